The voice filter controls in the effects view close only when the user taps their own toggle, so the recorder screen cannot dismiss them, for example on a back press. Give it a public collapseVoiceFilterControls() that closes them and returns whether they were open.

The effects view treats the voice filter toggle as something the user operates: its handler shows or hides the filter controls and logs the change, and it runs in answer to a click. A host that wants the controls out of the way has no direct request to make. The recorder fragment already holds this view and calls reset() on it, but that is probably too blunt here, since dismissing an open panel should not disturb captions or doodles.

I want the new method to behave as a tap on the expanded toggle does, so it unchecks the button and then runs handleVoiceFilterButtonClicked(false). Both steps are needed, because setChecked does not fire a click listener: unchecking alone would leave the controls on screen beside an unchecked button. Going through the handler rather than hiding the controls directly also keeps the logging in one place, so a requested close is recorded like a tapped one. I considered performClick(), but it would open a closed panel, which is the opposite of what a caller asks for.

The return value is what makes this useful for a back press. With the toggle checked, the method leaves it unchecked, hides the controls and returns true, so the host can consume the press. With the toggle already unchecked, it returns false before touching anything, so nothing is logged and the host can go on with its normal back handling. A second call straight after the first therefore gives false. Today neither case has a call to make at all.

The method asserts the main thread, which keeps the class comment's claim true, and that comment should mention the new entry point. Nothing changes for existing callers, and the fragment still has to call the method where it wants this. A test should pin down both return values, that the captions and doodles toggles keep their state, and that a call on closed controls logs nothing.

@@ -4,8 +4,10 @@
  * voice filter controls and wires the captions and doodles toggles; if not, it uses only the
  * vertical voice filter controls. Toggle clicks go to the handle methods, voice filter picks come
  * back from the controls through onVoiceFilterChanged, and both are passed on to the listener when
- * one is set. The doodle and voice FX tips are each shown once, tracked by boolean flags in
- * Preferences. Every method except the constructor asserts that it runs on the main thread.
+ * one is set. The screen that hosts the view can also close expanded voice filter controls through
+ * collapseVoiceFilterControls. The doodle and voice FX tips are each shown once, tracked by
+ * boolean flags in Preferences. Every method except the constructor asserts that it runs on the
+ * main thread.
  */
 package co.prisator.common.marcopolo.ui.screens.recorder;
 
@@ -152,6 +154,23 @@
     }
 
     /**
+     * Closes the voice filter controls as a tap on the expanded toggle does, leaving the other
+     * toggles alone. Returns true if they were open, so that a back press can be consumed, and
+     * false, with nothing done, if they were already closed.
+     */
+    public boolean collapseVoiceFilterControls() {
+        DevUtils.AssertMainThread();
+
+        if(!_voiceFilterToggleButton.isChecked()) {
+            return false;
+        }
+        // setChecked does not fire the OnClickListener, so the handler is run here.
+        _voiceFilterToggleButton.setChecked(false);
+        handleVoiceFilterButtonClicked(false);
+        return true;
+    }
+
+    /**
      * This toggle only shows or hides the filter controls and logs the change; the listener hears
      * about a filter only when one is picked in the controls.
      */
